When a list of months is given to the operações de crédito statement, only its first and last entries matter. Asking for "1,3,5" also sums months 2 and 4, and "1,7,2" leaves July out entirely, so the totals and the subtitle describe a period nobody chose. The statement should cover exactly the months listed, whatever their order, in both the revenue rows and the ARO row. The subtitle should name those months, and the transparency entry should fall under the latest of them. Lists without gaps and bimestre ranges must keep today's figures and wording.

The constructor accepts a list of months as text, but it does not treat it as a list. It splits meses on commas, reads the first piece into ini and the last into fim, and ignores everything between them. Both queries then bind those two numbers to a BETWEEN, one on the month of LR.DATA and the other on CD.MES. The list is really only a way of writing a range, and a caller who passes anything other than consecutive ascending months gets an answer to a different question.

Two inputs show it. With "1,3,5", the bounds become 1 and 5, so postings from February and April enter the sums although nobody asked for them, and the subtitle reads "MESES 1 A 5". With "1,7,2", the bounds become 1 and 2: July is lost without any sign, and February is taken as the end of the period. A third, "4,3", produces BETWEEN 4 AND 3, which matches no month at all. None of these raises an error; each yields a plausible statement for the wrong period.

This matters beyond the printed page. The gestão fiscal reports build this class with 0 and 0 for the bimestre and rely on meses alone, then copy the credit and ARO totals into their own parameters. A wrong reading of the list there flows into another report where the subtitle of this one never appears.

The change I want is for every entry to count. I read the list into a sorted set, which settles order and repeats in one step: "1,7,2" becomes 1, 2 and 7, and "3,3,4" becomes 3 and 4. mesInicial and mesFinal then come from the smallest and largest entries instead of the textual first and last. When the set is empty, they are bim1 and bim2 exactly as passed, so the path without a list keeps its bounds, including an inverted pair, which still selects nothing.

The bounds alone cannot express gaps, so the queries need one more condition. The obvious alternative is to drop BETWEEN and always use an IN over the months. I decide against it for two reasons. The bimestre path would have to be expanded into a list, and an inverted pair would expand to an empty IN, which is invalid SQL. And the common consecutive case would send a different statement to the database for no gain. Keeping BETWEEN ? AND ? as the outer bounds and adding an IN only when the list skips a month avoids both.

Deciding whether there is a gap is simple arithmetic on the set: if the span from mesInicial to mesFinal holds more months than the set does, at least one was skipped. For "3,4" the span is 2 and the set holds 2, so nothing is added and the SQL text and its three bound values are the same as now. For "1,3,5" the span is 5 against 3 entries, so both queries gain a condition listing 1, 3, 5. For "1,7,2" the span is 7 against 3, and the list is 1, 2, 7.

The two queries name the month differently, one through EXTRACT on the date and the other through CD.MES, so the helper that writes the condition takes the column expression and both queries share it. That is worth insisting on: if only the revenue query honoured the gaps, the ARO row would cover a different period from the rows above it. I splice the month numbers into the text instead of binding them, since their count varies and they are already integers by then. The órgãos list in the same WHERE clauses is spliced too, so this does not introduce a new habit.

The subtitle has to follow, or the report would state one period and sum another. Without gaps it keeps the present form, so "3,4" still reads "MESES 3 A 4" and a lone "5" still reads "MESES 5 A 5", odd as that looks. With gaps, I join consecutive months into runs and separate the runs by commas: "1,3,5" gives "MESES 1, 3, 5" and "1,7,2" gives "MESES 1 A 2, 7". Runs keep a long selection short; a plain enumeration would also work, but "1 A 6, 9" is easier to read than seven numbers. The bimestre prefix and the year stay where they are.

The transparency month is taken from fim today, so it inherits the same misreading. With "1,7,2" the entry is filed under February although the period reaches July. Taking it from mesFinal after sorting files it under 7. For any ascending list, the last entry and the largest are the same, so the month does not move.

Blank entries need a decision now that each piece counts. Something like "3,,4" has a middle piece that the present code never looks at, and reading it as a number would probably yield a month 0 that belongs to nobody. I skip such pieces. A null or blank list still falls back to bim1 and bim2. A text holding only commas, which today fails on the empty array that split returns, now takes that same fallback, since it names no month either.

One assumption still has to be checked before this goes out: that no caller uses the list as shorthand for two ends. If somebody passes "1,4" to mean January through April, that caller gets the whole quadrimestre today and would get only two months afterwards. The parameter is called meses and the class comment speaks of the months of the list, so I read it as an enumeration, but the places that assemble the string for the gestão fiscal reports deserve a look.

The consolidated variant overrides only the órgãos as far as I know, and the month logic sits in private helpers driven by fields that the constructor sets, so it should pick up the new behaviour without any work of its own. The constructor's signature is unchanged, and so are the names the other reports call.

Tests should pin down both sides. With postings in each of months 1 to 5, "1,3,5" must sum three of them in the revenue rows and in the ARO row, and "3,4" must match what bim1 3 and bim2 4 give with no list. "1,7,2" and "1,2,7" must agree in totals, subtitle and transparency month. I would also check the subtitle for a single month, for a run followed by a lone month, and for a range that comes from the bimestre, since those are where the wording could drift by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds a statement of the operações de crédito over a range of months. The constructor settles
- * the range and the transparency settings. getRelatorio runs two queries over the órgãos returned
+ * Builds a statement of the operações de crédito over a set of months. The constructor settles
+ * the months and the transparency settings. getRelatorio runs two queries over the órgãos returned
  * by orgaos(): revenue rows per natureza plus one ARO row from the diário. getDados calls it with
  * totalizar so that the two totals exist before they are put into the report parameters. The
  * getters only return current values after getRelatorio(true) or getDados has run; before that
@@ -15,40 +15,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import relatorio.RptConsultaSql;
 
 /**
- * Demonstrativo das operações de crédito do período (os meses da lista meses, como "3,4", ou
+ * Demonstrativo das operações de crédito do período (só os meses da lista meses, como "1,3,5", ou
  * bim1 a bim2): as receitas de operações de crédito arrecadadas (natureza 21) por natureza e as
  * antecipações de receita orçamentária - ARO (créditos nas contas 2.1.2.x.1.02.05 no diário).
  */
 public class RptSyririaOperacaoCredito extends RptConsultaSql {
 
     /**
-     * Final and set once in the constructor, then reused as the month bounds of both queries.
+     * Final and set once in the constructor: the first and last months of the period, reused as
+     * the outer month bounds of both queries.
      */
     private final int mesInicial, mesFinal;
+    /**
+     * The months named in the list, ascending and without repeats. Empty when the period comes
+     * from bim1 and bim2, and then the bounds alone define it.
+     */
+    private final SortedSet<Integer> mesesLista;
     private double totalCredito, totalAro;
 
     public RptSyririaOperacaoCredito(Acesso acesso, boolean visualizar, int bim1, int bim2, String bimestre, String meses, Dialog dlg) {
         super(dlg, acesso, visualizar, "syriria_operacao_credito", "DEMONSTRATIVO DAS OPERAÇÕES DE CRÉDITO", null);
-        // A non-blank meses overrides the bimestre and only its first and last entries count.
-        // "3,4" gives months 3 to 4, "5" gives 5 to 5, and "1,7,2" gives 1 to 2.
-        int ini = bim1, fim = bim2;
-        if (meses != null && !meses.trim().isEmpty()) {
-            String[] m = meses.split(",");
-            ini = Util.extrairInteiro(m[0].trim());
-            fim = Util.extrairInteiro(m[m.length - 1].trim());
-        }
-        mesInicial = ini;
-        mesFinal = fim;
+        // A meses that names any month overrides the bimestre, and every entry counts, in any
+        // order. "3,4" gives months 3 and 4, "5" gives only 5, and "1,7,2" gives 1, 2 and 7.
+        mesesLista = lerMeses(meses);
+        mesInicial = mesesLista.isEmpty() ? bim1 : mesesLista.first();
+        mesFinal = mesesLista.isEmpty() ? bim2 : mesesLista.last();
         // With bimestre "1º BIMESTRE" and months 1 to 2 in 2024, this reads "1º BIMESTRE - MESES 1
         // A 2 / 2024". A null bimestre drops the prefix.
-        subtitulo = (bimestre == null ? "" : bimestre + " - ") + "MESES " + ini + " A " + fim + " / " + Global.exercicio;
+        subtitulo = (bimestre == null ? "" : bimestre + " - ") + "MESES " + descreverMeses() + " / " + Global.exercicio;
         nomeTransp = "Operações de Crédito";
         idTransp = 29;
-        // The transparency entry is filed under the last month of the range.
-        mesTransp = fim;
+        // The transparency entry is filed under the latest month of the period.
+        mesTransp = mesFinal;
     }
 
     /** Órgãos apurados: o órgão corrente. */
@@ -64,19 +67,19 @@
         try {
             // The three parameters bind in order: exercise, first month, last month. One row comes
             // out per revenue code starting with 21, summed over REO and ROA postings within that
-            // month range.
+            // month range, less the months that the list skips (filtroMeses).
             l = consultar("SELECT R.ID_RECEITA AS CODIGO, MAX(R.NOME) AS DESCRICAO, SUM(LR.VALOR) AS VALOR\n"
                     + "FROM CONTABIL_LANCTO_RECEITA LR\n"
                     + "INNER JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = LR.ID_FICHA AND FR.ID_ORGAO = LR.ID_ORGAO AND FR.ID_EXERCICIO = LR.ID_EXERCICIO\n"
                     + "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n"
                     + "WHERE LR.ID_ORGAO IN (" + orgaos() + ") AND LR.ID_EXERCICIO = ? AND R.ID_RECEITA LIKE '21%' AND LR.TIPO IN ('REO', 'ROA')\n"
-                    + "AND EXTRACT(MONTH FROM LR.DATA) BETWEEN ? AND ?\n"
+                    + "AND EXTRACT(MONTH FROM LR.DATA) BETWEEN ? AND ?" + filtroMeses("EXTRACT(MONTH FROM LR.DATA)") + "\n"
                     + "GROUP BY R.ID_RECEITA ORDER BY R.ID_RECEITA", Global.exercicio, mesInicial, mesFinal);
             // Only the first nine characters of the credited account code are compared, so every
             // subaccount below the four listed prefixes is counted.
             List<Map<String, Object>> aro = consultar("SELECT SUM(CD.VALOR) AS VALOR FROM CONTABIL_DIARIO CD\n"
                     + "INNER JOIN CONTABIL_PLANO_CONTA CP ON CP.ID_REGPLANO = CD.ID_CREDORA\n"
-                    + "WHERE CD.ID_ORGAO IN (" + orgaos() + ") AND CD.ID_EXERCICIO = ? AND CD.MES BETWEEN ? AND ?\n"
+                    + "WHERE CD.ID_ORGAO IN (" + orgaos() + ") AND CD.ID_EXERCICIO = ? AND CD.MES BETWEEN ? AND ?" + filtroMeses("CD.MES") + "\n"
                     + "AND SUBSTRING(CP.ID_PLANO FROM 1 FOR 9) IN ('212110205', '212130205', '212140205', '212150205')",
                     Global.exercicio, mesInicial, mesFinal);
             // SUM yields one row even without matches, and the isEmpty check covers a result with
@@ -100,6 +103,59 @@
         return l;
     }
 
+    /** Meses da lista, em ordem crescente e sem repetição; vazio se ela não traz nenhum. */
+    private static SortedSet<Integer> lerMeses(String meses) {
+        SortedSet<Integer> lista = new TreeSet<>();
+        if (meses != null) {
+            for (String m : meses.split(",")) {
+                // A blank entry, as in "3,,4", names no month.
+                if (!m.trim().isEmpty()) {
+                    lista.add(Util.extrairInteiro(m.trim()));
+                }
+            }
+        }
+        return lista;
+    }
+
+    /** Indica se a lista pula algum mês entre o primeiro e o último. */
+    private boolean temLacuna() {
+        return !mesesLista.isEmpty() && mesFinal - mesInicial + 1 > mesesLista.size();
+    }
+
+    /** Meses para o subtítulo: "3 A 4" sem lacuna, "1 A 2, 7" com lacuna. */
+    private String descreverMeses() {
+        if (!temLacuna()) {
+            return mesInicial + " A " + mesFinal;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int mes : mesesLista) {
+            // Only the first month of each consecutive run writes; the others are covered by it.
+            if (!mesesLista.contains(mes - 1)) {
+                int fim = mes;
+                while (mesesLista.contains(fim + 1)) {
+                    fim++;
+                }
+                sb.append(sb.length() == 0 ? "" : ", ").append(mes);
+                if (fim > mes) {
+                    sb.append(" A ").append(fim);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Condição que restringe a coluna aos meses da lista; vazia quando não há lacuna. */
+    private String filtroMeses(String coluna) {
+        if (!temLacuna()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int mes : mesesLista) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(mes);
+        }
+        return " AND " + coluna + " IN (" + sb + ")";
+    }
+
     @Override
     protected List<Map<String, Object>> getDados() {
         // Must run before the puts, because getRelatorio(true) is what sets totalCredito and
